The service always stops itself a few minutes after it is unbound or after a download completes with nothing active, and the preferences can only lengthen that delay. Applications that want the DRM layer kept running need a way to switch the automatic shutdown off, via a WRAPPER_AUTOMATIC_SHUTDOWN_ENABLED boolean in the VGdrmPrefs preferences.

Right now setTimerForStopSelf reads WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS from the VGDRM_PREFERENCES file. Any value below DEFAULT_AUTOMATIC_SHUTDOWN_DELAY_SECONDS is raised to that default. It then replaces the executor and schedules stopSelfTask. Both onUnbind and the download-completed branch of onDownloadStateChange reach this method when isStopSelfAllowed says so, the latter only if the service was ever bound. The delay can be tuned, but the stop itself cannot be prevented. Apart from an active or queued download, the only way to keep the service running is to stay bound, and the initialization and wake lock then get torn down and rebuilt on every restart.

I want to keep this decision in the same place and read it from the same preference file as the delay. A boolean key with a default of true leaves every existing installation as it is. If I used a magic delay value such as 0 or a negative number instead, it would clash with the existing clamp, which already turns those values into the 300-second minimum and is documented that way. I also don't want to duplicate the check in onUnbind and onDownloadStateChange. Both go through setTimerForStopSelf, so one check there covers both. I expose the key name as a package-level constant next to VGDRM_PREFERENCES so the controller can write it without repeating the literal.

With the option off, a stop scheduled earlier (while it was still on) must not fire either. So I call shutdownNow on exec but deliberately leave the field non-null, the same way onRebind does. The reason is stopSelfTask. It calls stopSelf when exec is null, so a task already waiting on the service lock would stop the service if I nulled the field. With a shut-down executor it sees isShutdown and skips. Turning the option back on only takes effect at the next unbind or completed download, which is acceptable.

Two examples. With the key set to false and a stored delay of 600, the service today stops 600 seconds after unbinding. With the new code, nothing is scheduled and any earlier stop is cancelled. With the key absent and no delay stored, the behaviour stays as today: a stop after 300 seconds. A test should pin down both cases, plus a stop pending from before the key was cleared, which must not fire.

@@ -78,6 +78,12 @@
 	static final String VGDRM_PREFERENCES = "VGdrmPrefs";
 
 	/**
+	 * Boolean key in VGDRM_PREFERENCES; false keeps the service running instead of stopping it
+	 * after the delay once unbound or after a completed download. A missing key means enabled.
+	 */
+	static final String AUTOMATIC_SHUTDOWN_ENABLED_KEY = "WRAPPER_AUTOMATIC_SHUTDOWN_ENABLED";
+
+	/**
 	 * Set in onCreate and cleared in onDestroy and after a native shutdown, so getInstance returns
 	 * null both before creation and after teardown.
 	 */
@@ -467,6 +473,17 @@
 		{
 			SharedPreferences prefs = this.getSharedPreferences(
 					VGDRM_PREFERENCES, MODE_PRIVATE);
+
+			// With the automatic shutdown switched off, a pending stop is cancelled and none is
+			// scheduled. exec stays non-null so a task already waiting sees it shut down.
+			if (!prefs.getBoolean(AUTOMATIC_SHUTDOWN_ENABLED_KEY, true))
+			{
+				if (exec != null)
+				{
+					exec.shutdownNow();
+				}
+				return;
+			}
 
 			int delaySeconds = prefs.getInt(
 					"WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS",
